OpenAddressMap cannot give up a single key: calling remove always throws a RuntimeException saying it is not supported. A caller who wants to drop one entry has to empty the map and fill it again.

Make remove work for every probe type. It should return the value that was stored, or null if the key is absent, and reject a null key with an IllegalArgumentException. All remaining keys must still be found afterwards, and size must go down by one. The table need not shrink, and the order of keys and values may change after a removal.

The method remove consists of one throw, so every call fails with "remove not supported.", whether the key is present or not. The comment in get explains why nobody can simply blank a slot: a lookup ends at the first empty slot, and that is only safe because entries are never taken out one by one. So the missing feature is less about finding the entry than about keeping that rule true once a hole appears in the middle of a probe path.

A small case shows the danger. Take a linear table of 17 slots and put the Integer keys 1, 18 and 35. All three have home slot 1, so they end up in slots 1, 2 and 3. Today remove(18) throws. If it only set slot 2 to null, get(35) would start at slot 1, step to the empty slot 2 and return null although 35 is still in slot 3. With the new code remove(18) returns its value, the table is laid out again at 17 slots, 1 sits in slot 1 and 35 in slot 2, and the size goes from 3 to 2.

One alternative is to leave a marker in the freed slot. That keeps removal cheap, but markers then have to be skipped when values and keys are collected, counted towards the load and cleaned out at some point, which spreads the feature over most of the class. Another is to shift only the entries that follow the hole. That works for a linear probe, but with quadratic steps or a step taken from hashIndex the entries that passed over the hole can be anywhere. Laying the whole table out again is the one approach that is right for all the probe types without special cases.

The class already has that operation in rehash, except that it always picks a larger length. I split it: rehash() still works out the expanded size by the same formula, and an overload taking the length does the repositioning. Growth therefore behaves as it does now, and remove asks for the current length. The length has to remain a power of two when the powerOfTwo flag is set, because indices are then masked, and reusing the same length satisfies that by construction.

The price is that a successful removal allocates a new table and walks all the slots, so its cost follows the table length and not the length of one probe path. Removing a key that is absent stays cheap, since it ends after the search. I accept that for a map where removal has not been possible at all, and I say so in the method comment so that a caller who drops many keys in a row knows what it costs.

The search in remove has to take the same steps as a lookup: start at the masked or modulo index, step by 1, by the second hash, or by 3 and growing, and fall back to single steps after as many probes as there are slots. It also needs a way out when the table has no empty slot. With two slots holding the Integer keys 0 and 1, remove(2) starts at slot 0 and never meets a null, so I stop when the probe count reaches twice the length, here 4. By then the single steps have visited every slot, so returning null is correct.

A null key gets an IllegalArgumentException, which is still a RuntimeException, so a handler for the old failure also catches this one. The comment in get becomes false the moment remove works, so it has to state the new reason why the first empty slot ends a lookup. Slot order can change after a removal, because colliding entries may settle in different slots.

Tests should run the three colliding keys under each of the probe types, once on a power-of-two length and once on another, removing the first, middle and last key and checking that the others are still found. They should also pin the returned value, null for an absent key with the size unchanged, putting a removed key back, the full two-slot table, and the null key.

@@ -231,8 +231,8 @@
     int hash = key.hashCode() & 0x7fffffff;
     int index = (powerOfTwo ? hash & (this.table.length-1) : hash % this.table.length);
     Entry entry = this.table[index];
-    // A lookup ends at the first empty slot. This holds because entries are never removed one by
-    // one, only all at once by clear.
+    // A lookup ends at the first empty slot. This holds because remove lays out the remaining
+    // entries again, and clear empties every slot.
     if (entry == null) return null;
 
     int rehashIndex = 1, probes = 0;
@@ -255,10 +255,41 @@
   }
 
   /**
-   * This is not supported.
+   * Remove an object. Returns the removed value, or null when the key is absent.
+   *
+   * <p>A successful removal repositions all remaining entries, so its cost grows
+   * with the table length. The table does not shrink.
    */
   public Object remove(Object key) {
-    throw new RuntimeException("remove not supported.");
+    if(key == null) {
+      throw new IllegalArgumentException();
+    }
+    final int length = this.table.length;
+    int hash = key.hashCode() & 0x7fffffff;
+    int index = (powerOfTwo ? hash & (length-1) : hash % length);
+    int rehashIndex = 1, probes = 0;
+    if (probeMode == PROBE_DOUBLE_HASH)
+      rehashIndex = hashIndex(hash,length);
+    else if (probeMode == PROBE_QUADRATIC)
+      rehashIndex = 3;
+
+    Entry entry = this.table[index];
+    while (entry != null && !entry.key.equals(key)) {
+      index += rehashIndex;
+      index = (powerOfTwo ? index & (length-1) : index % length);
+      if (probeMode == PROBE_QUADRATIC) rehashIndex++;
+      if (++probes >= length) rehashIndex = 1;
+      // A full table has no empty slot to stop at, but by now every slot has been visited.
+      if (probes >= 2*length) return null;
+      entry = this.table[index];
+    }
+    if (entry == null) return null;
+
+    // The freed slot may lie on the probe path of other keys, so close the gap.
+    this.table[index] = null;
+    this.size--;
+    rehash(length);
+    return entry.value;
   }
 
   public boolean isEmpty() {
@@ -336,16 +367,24 @@
   }
 
   /**
-   * Go through and reposition every object into an enlarged table according to
-   * their recomputed hash indices.
-   *
-   * <p>Step up array size.
+   * Step up array size.
    */
   private void rehash() {
     // Power-of-two tables double, for example 16 to 32, so masking still works. Other tables
     // become 2n-1, for example 17 to 33.
     int expandedSize = (this.powerOfTwo ? this.table.length<<1 : (this.table.length<<1)-1);
-	  Entry[] newTable = new Entry[expandedSize];
+    rehash(expandedSize);
+  }
+
+  /**
+   * Go through and reposition every object into a new table according to their
+   * recomputed hash indices.
+   *
+   * @param newLength The length of the new table. Must be a power of two when
+   * powerOfTwo is set.
+   */
+  private void rehash(int newLength) {
+	  Entry[] newTable = new Entry[newLength];
     for(int i=0; i<this.table.length; i++) {
       Entry entry = this.table[i];
       if (entry != null) {
